When a time stop ends, arrows, thrown items and other non-living entities that were frozen near the owner just drop straight down, because their motion was wiped while they were frozen. The expected time-stop behaviour is that frozen projectiles pick up exactly where they left off. When the stop ends, each frozen entity should get back the motion it had when it was first frozen.

Each server tick during an active stop, onServerTick goes over the owner's level. Every non-living entity within RADIUS_SQUARED of the owner gets m_20256_(Vec3.f_82478_), which sets its motion to zero, and has gravity turned off. Those whose gravity was on are remembered in GRAVITY_STOPPED. stopTimestop turns gravity back on for that set and clears it, but it never gives back any motion. By then the motion has been overwritten with zero on every tick, so nothing of the original velocity is left.

Take an arrow flying at (1.5, 0.2, 0) that comes within about 10 blocks of the owner. With the current lines it is zeroed on the first tick and stays at (0, 0, 0) for the whole stop. When stopTimestop runs it gets gravity back and falls where it hangs. With the change, its (1.5, 0.2, 0) is stored the first time it is frozen. When the stop ends it gets that vector back and carries on along its path. A dropped item that was lying still had zero motion to begin with, so it gets zero back and behaves as before.

The fix keeps a second static collection beside GRAVITY_STOPPED: a Map<Entity, Vec3> of the motion read with m_20184_ at the moment an entity is first frozen. The important detail is when the value is recorded. The loop zeroes motion every tick, so the value has to be captured before the zeroing and only once. putIfAbsent does exactly that. On the first tick it stores the live velocity, and on later ticks it sees the key is present and does not overwrite it with the zero vector. An entity that only comes within range partway through the stop is recorded on its first in-range tick, which is its real velocity at that point. I thought about folding the motion into GRAVITY_STOPPED, but that set has a narrower meaning: only entities whose gravity the stop actually changed. Every frozen entity needs its motion back, including ones that already had no gravity. So the two stay separate.

stopTimestop restores the saved motion with the same m_20256_ call the loop uses, then clears the map together with the gravity set. That way the next stop starts with no leftovers and no entity references are held after the stop. If an entity was frozen and the owner then walked away from it, it still sits at zero motion until the stop ends and then gets its saved velocity back, which is consistent. If an entity has been removed in the meantime, setting its motion is harmless, the same as the gravity reset already done on it. The javadoc on stopTimestop is updated and a comment is added in the loop so they describe the new step. The existing callers still just call tryActivateTimestop or stopTimestop and read IS_FROZEN, and both behave as before.

A test should freeze an entity that has a known non-zero motion, run at least two frozen ticks so the zeroing happens again, call stopTimestop, and check that the motion equals the original vector. It should also check that a second stop does not reuse values left over from the first.

@@ -9,7 +9,9 @@
  */
 package net.quaverix.kogasa_addiction.event.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
     private static final double RADIUS_SQUARED = 20 * 20;
     /** Entities whose gravity the timestop turned off; it is turned back on when the timestop ends. */
     private static final Set<Entity> GRAVITY_STOPPED = new HashSet<>();
+    /**
+     * Motion each non-living entity had on the first tick it was frozen; it is given back when the
+     * timestop ends so that thrown or fired entities carry on as before.
+     */
+    private static final Map<Entity, Vec3> FROZEN_MOTION = new HashMap<>();
 
     public static void tryActivateTimestop(ServerPlayer player) {
         if (IS_FROZEN) {
@@ -113,6 +120,9 @@
                 }
 
                 if (e.m_20280_(owner) <= RADIUS_SQUARED) {
+                    // The motion is remembered only once, before the first zeroing, so later
+                    // ticks do not overwrite it with the zero vector.
+                    FROZEN_MOTION.putIfAbsent(e, e.m_20184_());
                     e.m_20256_(Vec3.f_82478_);
                     // Gravity is turned off each tick while in range; stopTimestop turns it back on
                     // for each entity that had it.
@@ -172,13 +182,16 @@
     }
 
     /**
-     * Restores gravity only for entities recorded in GRAVITY_STOPPED, so entities that had no
+     * Gives every frozen non-living entity back the motion it had when it was first frozen, then
+     * restores gravity only for entities recorded in GRAVITY_STOPPED, so entities that had no
      * gravity before the stop stay as they were.
      */
     public static void stopTimestop() {
         IS_FROZEN = false;
         OWNER_UUID = null;
         TIMESTOP_END_TIME = 0;
+        FROZEN_MOTION.forEach((e, motion) -> e.m_20256_(motion));
+        FROZEN_MOTION.clear();
         GRAVITY_STOPPED.forEach(e -> e.m_20242_(false));
         GRAVITY_STOPPED.clear();
     }
